Uploading a resume file shows no sign of life until it has finished or failed. On a slow mobile connection, sending a large file can take a long time, and the screen that starts it cannot tell the user how far along it is. While the file body is being sent, the uploader should report how much of it has gone out, as a percentage from 0 to 100, through the same Handler. Progress should be sent only when the percentage changes. The existing success (20) and failure (-1) messages must stay exactly as they are.

Today `run()` builds five multipart parts: four `StringPart`s for the identity fields and one `FilePart` named `file_name` for the file at `data`. It posts them with `client.executeMethod(filepost)` and then sends the Handler only one message: what=20 with the response body when the server answers 200 and `up_status` is 1, or what=-1 with an empty string otherwise. Between the thread starting and that single message, the Handler hears nothing. The resume screen starts this runnable on a plain `Thread` with the absolute path of a chosen file. For a file of any size it can only show an indeterminate wait, or nothing at all.

The bytes that take the time are the file bytes, and they are written inside the `FilePart`. Commons HttpClient's `FilePart` writes the file contents in its protected `sendData(OutputStream)` method and reports their size through the protected `lengthOfData()`. So the natural hook is a small subclass of `FilePart` that wraps the output stream it is handed, counts the bytes as they go through, and hands the real work to `super.sendData`. The multipart framing, the part headers and the length calculation of `MultipartRequestEntity` stay untouched, because none of them go through `sendData` except the file body.

I considered wrapping the whole `MultipartRequestEntity` instead, so that every byte including the string parts is counted. That would mean reimplementing `writeRequest`, and it would skew the percentage with boundary and header bytes that are tiny and uninteresting. Counting only the file body gives a percentage the user understands: how much of their file has left the phone.

Another option is polling from a second thread, but there is nothing to poll. `executeMethod` blocks and exposes no counter, so counting has to happen on the writing path.

The subclass will be a private inner class, so it can call a progress method on the enclosing runnable directly. That method works out `sent * 100 / total` in long arithmetic, so large files cannot overflow. It clamps the result to 100 and sends a message only when the integer percentage differs from the last one sent. Without that check, every buffer written would post a `Message` to the main thread, and a large file would flood the queue with identical values. With the check, a full upload produces at most 101 progress messages.

The progress message uses a new code, 21, exposed as a public constant so the activity can match on it. The percentage goes in `arg1`, and `obj` is left null. Codes 20 and -1 keep their meaning, their `obj` strings and their timing. The failure path is not touched: `FileNotFoundException` still comes out of the constructor, now the subclass's, and it still reaches the outer catch as -1. The percentage is stored in a field that only the worker thread touches, because `sendData` runs inside `executeMethod` on that thread. So it needs no synchronisation.

Here is an example. Take a 200000-byte file. Today the Handler receives nothing until the response arrives, then one message with what=20 or what=-1. With the new code, `sendData` first reports 0 of 200000, which sends what=21 with arg1=0. When 50000 bytes have passed through the wrapper, 50000*100/200000 is 25, so what=21 with arg1=25 goes out. Writes that leave the integer at 25 send nothing. The last write reaches 200000 and sends arg1=100. After that, the existing 20 or -1 message follows exactly as before.

An empty file has a `lengthOfData()` of 0. The method treats a zero total as 100 percent rather than dividing by zero, so the Handler sees a single what=21 with arg1=100 and then the final message.

If HttpClient retries a request after an I/O failure, it calls `sendData` again on the repeatable entity. The first report of that pass is 0. It differs from the last percentage, so it is sent, and the Handler sees the bar restart, which is honest.

Overriding both `write(int)` and `write(byte[], int, int)` on the `FilterOutputStream` matters. The default array write in `FilterOutputStream` falls back to byte-at-a-time writes, which would be slow and would count correctly only by accident. Forwarding the array form straight to the wrapped stream keeps throughput unchanged. Inside the anonymous stream I refer to `this.out`, the wrapped stream held by `FilterOutputStream`, rather than the method parameter, which is not final.

Some other places have to change along with this. The imports for `FileNotFoundException`, `FilterOutputStream`, `IOException` and `OutputStream` come in. The file's header comment and the javadoc of `send_Broadcast` now describe the extra code. The comment that says `FilePart` throws for a missing path should say the subclass does so through `FilePart`'s constructor. The handler in the resume activity probably has a switch or if-chain on `what` and ignores codes it does not know, so the new messages should be harmless until it chooses to show them. That still has to be checked: if it casts `obj` to `String` for every message, the null `obj` of a progress message would need guarding there.

A test should pin down that a file of known size produces progress values in non-decreasing order that start at 0 and end at 100, with no value repeated back to back. It should also check that the final message is still what=20 carrying the body, or what=-1 with "", and that a missing path produces no progress at all, only -1. Finally, an empty file should yield exactly one progress message with arg1=100.

@@ -2,6 +2,8 @@
  * Uploads a local file together with the user's identity fields as a multipart POST to the profile
  * update endpoint, on a worker thread. The outcome goes to a Handler. On HTTP 200 with up_status 1
  * it sends what=20 with the server's JSON body; otherwise it sends what=-1 with an empty string.
+ * While the file body is being written it also sends what=21 with arg1 set to the percentage of
+ * the file sent so far (0-100), only when that percentage changes.
  */
 package com.work.zhibao.engine;
 
@@ -13,6 +15,10 @@
 import com.work.zhibao.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -30,6 +36,10 @@
 public class UploadDateFile implements Runnable {
 
 	private static final String TAG = "UploadDateFile";
+	/**
+	 * 上传进度消息码,arg1 为文件已发送的百分比(0-100)
+	 */
+	public static final int MSG_PROGRESS = 21;
 	private Handler handler;
 	private PlatformAccount account;
 	private int info_class;
@@ -37,6 +47,8 @@
 	 * Path of the file to upload; it becomes the FilePart named file_name.
 	 */
 	private String data;
+	/** 上一次发送的进度百分比,只在工作线程中访问 */
+	private int last_percent = -1;
 
 	public UploadDateFile(Handler handler, PlatformAccount account,
 			int info_class, String data) {
@@ -48,7 +60,7 @@
 	}
 
 	/**
-	 * 根据上传结果给予返回码 20=上传成功 -1=上传失败
+	 * 根据上传结果给予返回码 20=上传成功 -1=上传失败 (上传过程中另有 21=进度)
 	 */
 	public void send_Broadcast(int cur, String mesg) {
 		Message msg_ = new Message();
@@ -57,17 +69,35 @@
 		handler.sendMessage(msg_);
 	}
 
+	/**
+	 * 仅在百分比变化时发送进度消息,避免大量消息堆积在主线程
+	 */
+	private void send_Progress(long sent, long total) {
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == last_percent) {
+			return;
+		}
+		last_percent = percent;
+		Message msg_ = new Message();
+		msg_.what = MSG_PROGRESS;
+		msg_.arg1 = percent;
+		handler.sendMessage(msg_);
+	}
+
 	@Override
 	public void run() {
 
 		try {
-			// FilePart throws FileNotFoundException for a missing path, which the outer catch
-			// turns into -1.
+			// ProgressFilePart (via FilePart) throws FileNotFoundException for a missing path,
+			// which the outer catch turns into -1.
 			Part[] part = { new StringPart("info_class", info_class + ""),
 					new StringPart("user_id", Config.user_id),
 					new StringPart("account", account.getOpenUid()),
 					new StringPart("account_type", account.getOpenType() + ""),
-					new FilePart("file_name", new File(data)) };
+					new ProgressFilePart("file_name", new File(data)) };
 			PostMethod filepost = new PostMethod("http://www.jobboard.example/m/user/updateinfo");
 			filepost.setRequestEntity(new MultipartRequestEntity(part,
 					filepost.getParams()));
@@ -103,4 +133,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在写出文件内容时统计已发送字节数并报告进度的 FilePart
+	 */
+	private class ProgressFilePart extends FilePart {
+
+		public ProgressFilePart(String name, File file)
+				throws FileNotFoundException {
+			super(name, file);
+		}
+
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			final long total = lengthOfData();
+			send_Progress(0, total);
+			super.sendData(new FilterOutputStream(out) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					this.out.write(b);
+					sent++;
+					send_Progress(sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					this.out.write(b, off, len);
+					sent += len;
+					send_Progress(sent, total);
+				}
+			});
+		}
+	}
 }
